The purchase screen stays empty from the moment initData asks for the web login URL until showToken hands that URL to the browser. On a slow connection it looks broken, and if no URL ever arrives nothing on screen says so. Show a centred progress indicator with a short loading text during that wait, and take it away when the page starts to load. If the wait passes ten seconds, the text should suggest checking the connection or going back and opening the page again. The back icon must stay usable, and no additional requests should be sent.

In initData the activity calls getWebLoginUrl through WsLoginCenterLauncher, and the browser only gets something to display when showToken later calls loadUrl. Between those two points nothing is put on the screen. The user opens the purchase page and looks at an empty browser area, with no sign that work is going on.

How long this lasts depends on the login request, which probably goes over the network. If the URL arrives after two seconds, the present lines give two seconds of blank screen and then the page. If it never arrives, showToken is never called, and the blank screen stays until the user gives up. The two cases look identical at first, which is the real weakness here.

I want a small panel with a ProgressBar and a line of text, shown just before the request goes out and hidden when showToken gets a URL. With the new lines, the two-second case shows the spinner and "Loading, please wait" for two seconds, and then the page. In the case without any URL, the text changes after 10,000 milliseconds to the longer advice, while the spinner keeps turning.

The order inside initData matters. I call showPageLoading before getWebLoginUrl, because a callback that answers immediately would otherwise hide the panel first and then have it shown over a page that is already loading. The call also sits inside the existing apply on the presenter, so the panel appears only when a request is really made. Without a presenter there is no request and therefore nothing to wait for.

I considered a retry button for the slow case and decided against it. A second request could be answered after the first one, and showToken would then call loadUrl twice, possibly reloading a purchase page that the user is already filling in. Preventing that would mean ignoring some showToken calls, and I do not know that every later call is unwanted. Advice to go back and open the page again needs no such rule and sends nothing additional.

Building the views in code instead of in the layout keeps the work in this class and leaves the view binding as it is. The panel is a LinearLayout that is attached to binding.root once, when the lazy property is first read. If initData ran a second time, showPageLoading would reuse the same panel, reset the text and restart the delay, so there is no risk of adding a view that already has a parent.

The panel uses ConstraintLayout.LayoutParams with a width of 0, tied to both sides of the parent, so the longer text wraps within the screen instead of running to its edges. Tying top and bottom to the parent centres it vertically. These parameters only take effect when the root is a ConstraintLayout, which it probably is given the existing import, but that is worth confirming on a device. Because the panel is added last, it is drawn above the browser.

The back icon has to keep working, since the slow text tells the user to go back. The panel has wrapped height and no click listener, so it neither fills the screen nor consumes touches. On an ordinary phone screen a centred strip should be well away from the icon, though a very short window, such as a split screen, deserves a look.

In showToken I hide the panel inside the isActivityAlive check, directly before loadUrl. For an activity that is no longer alive, the method still does nothing. The existing comment says that Browser.loadUrl drops URLs outside its allow list, and in that case the panel disappears and the browser stays empty, as it does today. The panel therefore covers the wait for the URL and not the rendering of the page, which I leave to Browser.

The delayed text change is a Runnable posted on binding.root, and it holds a reference to the activity. Hiding the panel removes it, but the user may leave before any URL arrives, or the system may recreate the activity. I remove the callback in onDestroy instead of in finish, because a recreated activity is destroyed without finish being called. The onDestroy code goes through binding.root and not through the panel, so it does not build the panel merely to clean up.

For screen readers, the text view is a polite live region. Without it, the change from the short text to the advice would be visible on screen but probably go unannounced. The spinner alone would not be enough either, since it says nothing about what the user can do when the wait grows long.

Both texts are constants in the companion object, next to UNSET, which keeps its value. They are in English and not yet translatable, because string resources live outside this class. Moving them there is a sensible follow-up if the app ships in several languages. The class name, its supertypes and the from field stay as they are, which matters because BackClickListener has a field of this activity type and the generated ARouter class injects into it.

A test should drive the wait with a controlled main looper. After initData the panel is visible with the short text, and after ten seconds without a URL it has the long text. Calling showToken after two seconds should leave the panel gone, and advancing past ten seconds should not change the text. Calling it after the advice has appeared should also hide the panel and still load the URL. A last case should destroy the activity during the wait and check that the text does not change afterwards.

@@ -4,16 +4,21 @@
  * the "from" source and reports a "VipPage_show" event with it. initData requests a web login URL
  * for the purchase page with a callback built on the presenter, and showToken loads a URL into the
  * Browser. If the Browser handed off to an external payment app, finish starts polling through the
- * shared SearchPayInfoManager.
+ * shared SearchPayInfoManager. A centred loading panel fills the wait between the request in
+ * initData and the URL arriving in showToken.
  */
 package com.cydalin.aigc.pages.subscribe
 
 import app.util.ActivityUtils2
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,6 +43,13 @@
 
   companion object {
     const val UNSET = 0
+
+    // How long to wait for the page URL before the loading text offers advice
+    private const val PAGE_SLOW_DELAY_MS = 10_000L
+    private const val PAGE_LOADING_PADDING_DP = 24
+    private const val PAGE_LOADING_TEXT = "Loading, please wait"
+    private const val PAGE_SLOW_TEXT =
+      "This is taking longer than usual. Check your connection, or go back and open the page again."
   }
 
   @JvmField
@@ -67,6 +79,52 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  private val pageLoadingText: TextView by lazy {
+    val textView = TextView(this)
+    textView.gravity = Gravity.CENTER
+    // Lets screen readers announce the advice when it replaces the first text.
+    textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    textView
+  }
+
+  // Attached to the layout root once, on first use, and hidden until showPageLoading
+  private val pageLoadingPanel: LinearLayout by lazy {
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val padding = (PAGE_LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+    val panel = LinearLayout(this)
+    panel.orientation = LinearLayout.VERTICAL
+    panel.gravity = Gravity.CENTER
+    panel.setPadding(padding, padding, padding, padding)
+    panel.visibility = View.GONE
+    panel.addView(ProgressBar(this), LinearLayout.LayoutParams(wrapContent, wrapContent))
+    panel.addView(pageLoadingText, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+    // Width 0 stretches the panel between its side constraints, so long text wraps on screen.
+    val params = ConstraintLayout.LayoutParams(0, wrapContent)
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    val root = binding.root as ViewGroup
+    root.addView(panel, params)
+    panel
+  }
+
+  private val pageSlowHint = Runnable { pageLoadingText.text = PAGE_SLOW_TEXT }
+
+  private fun showPageLoading() {
+    pageLoadingText.text = PAGE_LOADING_TEXT
+    pageLoadingPanel.visibility = View.VISIBLE
+    binding.root.removeCallbacks(pageSlowHint)
+    binding.root.postDelayed(pageSlowHint, PAGE_SLOW_DELAY_MS)
+  }
+
+  private fun hidePageLoading() {
+    binding.root.removeCallbacks(pageSlowHint)
+    pageLoadingPanel.visibility = View.GONE
+  }
+
   override fun finish() {
     // Reading binding here inflates the layout if it has not been built yet.
     if (binding.browser.externalAppOpened) {
@@ -86,6 +144,7 @@
     // Skips loading once the activity is no longer alive; Browser.loadUrl itself drops URLs
     // outside its allow list.
     if (ActivityUtils2.isActivityAlive(this)) {
+      hidePageLoading()
       binding.browser.apply {
         loadUrl(url)
         JSHookAop.loadUrl(this, url)
@@ -107,6 +166,8 @@
 
   override fun initData() {
     (presenter as SubscribePresenter?)?.apply {
+      // Shown before the request, so that an immediate answer can hide it again.
+      showPageLoading()
       WsLoginCenterLauncher.getInstance().getWebLoginUrl(
         10,
         "https://shop.vendor-cn.example/aigc/mobile/buy.html",
@@ -114,6 +175,12 @@
         SubscribeLoginCallback(this)
       )
     }
+  }
+
+  override fun onDestroy() {
+    // The pending hint would otherwise keep this activity in memory until its delay ends.
+    binding.root.removeCallbacks(pageSlowHint)
+    super.onDestroy()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
